The confirm dialog only reads its title and confirm label once, when it is first created. After that, changing either value does nothing visible. A caller who wants to reuse one dialog, or adjust its wording after showing it, has no way to do so. Examples are a countdown in the title or a label that depends on a later answer. Callers should be able to change the title and the confirm label at any time, by plain text or by string resource. A cleared label should fall back to the layout's own text. Existing construction and click behaviour must stay exactly as it is.

Today the dialog takes its texts in the constructor and keeps them in the public fields `title` and `confirmText`. Only `onCreate` looks at them. It inflates `dialog_aliat`, binds through ButterKnife, then calls `tv_title.setText(title)`. It calls `tv_confirm.setText(confirmText)` only when `StringUtill.isNotEmpty(confirmText)` accepts the value. The class header says this outright: the title and confirm text must be set before the dialog is first shown.

The root of the problem is that the texts live in two places, the fields and the views, and nothing syncs them after creation. `onCreate` runs once for a dialog instance, and the views are filled from the fields at that moment. A caller who later writes `dialog.title = "..."` changes a field no one reads again. That is an easy mistake to make, because the field is public and looks like the obvious knob.

Here is a concrete case. A caller builds `new AliatDialog(ctx, "退出登录?")`, shows it, then assigns `dialog.confirmText = "确定退出"`. Under the present lines the button keeps the label from the layout, because the only `setText` on `tv_confirm` sits in `onCreate`, which skipped it while `confirmText` was null. Under the new lines the caller uses `setConfirmText("确定退出")` instead, and the button shows "确定退出" at once. If the same call comes before `show()`, it just stores the value, and `onCreate` applies it as it always has.

I want one routine that pushes the fields into the views, and I want every path to go through it. `onCreate` and the new setters both call it. I will write a private `applyTexts` that does nothing while `tv_title` or `tv_confirm` is still null. That is the state before `ButterKnife.bind(this)` has run, so a setter called before `show()` only records the value. Once the views exist, `applyTexts` writes the title and the confirm label. I take the two `setText` lines out of `onCreate` and put a call to `applyTexts` in their place, so the creation path and the update path cannot drift apart. The comment in `onCreate` about the binding order now refers to that call rather than to "the setText calls below", so I adjust its wording.

One case needs a decision: clearing the confirm label after it has been customised. At construction time, an empty `confirmText` means "keep the layout's label". If the button already shows a custom text, the same rule followed literally would leave the stale custom text in place. That is surprising. So in `onCreate`, right after binding and before anything overwrites it, I record `tv_confirm.getText()` in a new private `defaultConfirmText` field. `applyTexts` then sets `confirmText` when `StringUtill.isNotEmpty` accepts it and otherwise puts `defaultConfirmText` back. For the first creation this gives exactly today's result, because the layout text is written back onto itself. Later, `setConfirmText("")` or `setConfirmText(null)` restores the original label. I update the javadoc on `confirmText`, since "the confirm label defined in the layout is kept" becomes "is used".

Why not the obvious route the code suggests, telling callers to set the public fields and then call some refresh method? Two steps invite the same mistake this change is meant to remove. Setters that store and apply in one call are harder to misuse. I still leave the public fields and both constructors untouched. The ButterKnife binding class writes `tv_title` and `tv_confirm` directly. Other code, such as the setting screen and the shared helper in `Public`, constructs the dialog with the existing constructors and then attaches a listener. None of that must change.

I also considered overriding `Dialog.setTitle(CharSequence)`. That method belongs to the platform and sets the window title, and existing code or themes may rely on it. Overriding it would change the meaning of an inherited call. So the new methods get their own names: `setTitleText` and `setConfirmText`.

Many of the texts in this app come from resources. Each setter therefore gets an overload taking a `@StringRes int`, resolved with `getContext().getString(...)`, which is available on any `Dialog`. This needs the `android.support.annotation.StringRes` import, from the same support annotations package that already supplies `NonNull`. The overloads only delegate to the String versions, so there is one code path for storing and applying.

The setters return `this`. A caller can then write `new AliatDialog(ctx, t).setConfirmText(R.string.x)` in one expression before attaching the listener. Existing call sites ignore the return value, so this costs them nothing. All of this has to run on the main thread, like any view update. I will not add thread handling, because listener callbacks and button clicks already arrive there.

The click handling, the listener interface, `setCanceledOnTouchOutside(true)` and the window positioning all stay exactly as they are. The listener still runs before `dismiss()`. That ordering is useful here: a listener can now call `setTitleText` on the still-showing dialog, although the dialog closes right afterwards. The header comment needs correcting, because its last sentence becomes false. It will say that the texts can be set before showing or changed later through the setters, and that writing the fields directly still only takes effect at creation.

A test should pin down four things. First, before `show()`, `setTitleText("a")` followed by showing displays "a", and an empty confirm text leaves the layout's label, just as today. Second, after `show()`, `setTitleText("b")` changes `tv_title` to "b" immediately. Third, `setConfirmText("ok")` then `setConfirmText("")` first shows "ok" and then the original layout label again. Fourth, the resource overloads produce the same text as passing the resolved string. A quick check that the existing construction plus `show()` path still finds the dialog would guard the callers.

@@ -2,8 +2,10 @@
  * A centered confirm/cancel dialog showing a title and, optionally, a custom label on the confirm
  * button. onCreate inflates dialog_aliat, binds the views through ButterKnife and fills in the
  * text. A tap on either button reaches OnClick, which notifies the optional OnConfirmClick
- * listener and then closes the dialog. The title and confirm text are read only in onCreate, so
- * they must be set before the dialog is first shown.
+ * listener and then closes the dialog. The title and confirm text can be given to the constructor
+ * or changed at any time through setTitleText and setConfirmText; before the dialog is first shown
+ * the setters only store the value, afterwards they update the views at once. Writing the public
+ * fields directly still only takes effect when the dialog is created.
  */
 package com.selrolin.studyeasily.util.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,10 +37,12 @@
     public String title;
     /**
      * Optional; when StringUtill.isNotEmpty does not accept it, the confirm label defined in the
-     * layout is kept.
+     * layout is used.
      */
     public String confirmText;
     public OnConfirmClick confirmClickListener;
+    /** The confirm label from the layout, recorded in onCreate so a cleared confirmText can restore it. */
+    private CharSequence defaultConfirmText;
 
     public AliatDialog(@NonNull Context context, String title) {
         super(context);
@@ -76,6 +81,34 @@
         this.confirmClickListener = confirmClickListener;
     }
 
+    /**
+     * Replaces the title. Before the dialog is created the value is only stored; once the views
+     * exist it is shown immediately.
+     */
+    public AliatDialog setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    public AliatDialog setTitleText(@StringRes int titleRes) {
+        return setTitleText(getContext().getString(titleRes));
+    }
+
+    /**
+     * Replaces the confirm label. A value StringUtill.isNotEmpty does not accept brings back the
+     * label defined in the layout.
+     */
+    public AliatDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+        return this;
+    }
+
+    public AliatDialog setConfirmText(@StringRes int confirmRes) {
+        return setConfirmText(getContext().getString(confirmRes));
+    }
+
     public interface OnConfirmClick {
         //点击确定按钮
         void onConfirm();
@@ -88,8 +121,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_aliat);
         // Must follow setContentView, because binding looks up tv_title and tv_confirm in the
-        // inflated layout; the setText calls below depend on it.
+        // inflated layout; recording the default label and the applyTexts call below depend on it.
         ButterKnife.bind(this);
+        defaultConfirmText = tv_confirm.getText();
 
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
@@ -97,9 +131,22 @@
         lp.x = 20; // 新位置X坐标
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
+        applyTexts();
+    }
+
+    /**
+     * Pushes title and confirmText into the views. Does nothing until onCreate has bound them,
+     * so the setters can be used before the dialog is shown.
+     */
+    private void applyTexts() {
+        if (tv_title == null || tv_confirm == null) {
+            return;
+        }
         tv_title.setText(title);
         if (StringUtill.isNotEmpty(confirmText)){
             tv_confirm.setText(confirmText);
+        } else if (defaultConfirmText != null) {
+            tv_confirm.setText(defaultConfirmText);
         }
     }
 }
